An active lightning strike can stand still for two different reasons: its owner cannot be found for a moment, or time is stopped for it or for its owner. Today nothing outside the entity can tell either standstill from the other, or even notice that one began or ended. Game tests can only infer it from missing age callbacks.

Lifecycle observers should be told when a strike stops ageing, why, and when it starts again and after how many ticks. The same facts should be readable from the entity. Timing, saved data and network data must stay as they are.

The server call of m_8119_ has two branches in which an active strike simply waits. In the first, owner(effectLevel) returns null, unresolvedOwnerTicks goes up by one, and the method returns unless the grace limit has been passed. In the second, TimeStasisHandler says that the entity or its owner is stopped, the motion is set to zero, and the method returns with the age untouched. Both are deliberate and I want to keep them exactly as they behave now.

The weakness is that neither branch leaves any outside trace. The miss counter is a private field without an accessor, and the stasis branch records nothing at all. An observer sees a strike that has stopped reporting age, and has to guess whether the owner went missing or time was halted. Those are very different situations: one can end in OWNER_LOST if it goes on, while the other, going by this branch alone, can last as long as time stays stopped.

LifecycleListener is the natural home for this. It is already how a game test follows the entity, and its methods are default methods with empty bodies. Two more of that kind, onStalled and onResumed, cost existing implementers nothing. The StrikeProbe in the game tests implements the interface and overrides the age, resolution and expiry callbacks, so it keeps compiling and keeps receiving the same calls.

I considered putting the waiting state into SynchedEntityData so the client could read it too. That would add an accessor to the synced set, and the task wants network data left alone. The visual handler also already uses a frozen flag of its own when it computes the age to draw, so the client has little to gain. I keep the state in plain server-side fields, and the documentation says that a client always reads null and zero.

Exposing unresolvedOwnerTicks directly would be another small option, but it only covers half of the matter. It says nothing about stopped time, and it goes back to zero as soon as the owner resolves, even if the strike is then held by stasis. A separate reason plus one count across the whole standstill answers the question an observer really has: why is it waiting, and for how long has it waited.

That leads to a decision about a reason that changes midway. If the owner is missing first and time is stopped when it comes back, the strike has not aged in between, so calling that a resume would be false. I announce the new reason through onStalled and let the count run on. onResumed comes only when the strike is about to age again, and it carries the total.

Take an effect at age 4 whose owner is missing for three server calls, which is inside the grace limit, and then resolves normally. Under the present lines the three calls raise the private counter to 3 and return, the fourth call resets it, and a listener hears nothing of the gap. With the new lines the first miss calls onStalled with OWNER_UNRESOLVED and age 4, the next two misses only raise the count, and the fourth call delivers onResumed with 3 before the base update runs.

As a second example, the owner is missing for two calls and time is then stopped for five. At present that is seven silent returns. With the change the observer gets onStalled for OWNER_UNRESOLVED on the first call, onStalled for TIME_STASIS on the third, and onResumed with 7 when the entity moves on. During the sixth of those calls stallReason() gives TIME_STASIS and stalledTicks() gives 6, because the count is raised before anyone is notified.

Re-entrancy needs care, since a callback may call expire. In the waiting branches that is harmless, because the method returns right after the notification. On resume it is not: the rest of the call would go on to update an entity that has just been discarded. So after endStall I check isEffectActive and return when a listener has ended the effect. Without such a listener the check passes, because the effect was active on entry and nothing in these lines ends it.

The state is also settled before the listeners run. recordStall stores the reason first, so an observer that reads stallReason() in the callback sees the value it was just given. endStall copies the total, clears both fields and only then notifies, so an observer in onResumed sees an effect that is no longer stalled. Both loops go over List.copyOf(lifecycleListeners), which lets a callback add or remove observers safely.

Expiry during a wait deserves a clear rule. When the misses exceed OWNER_RESOLVE_GRACE_TICKS, the branch expires with OWNER_LOST as it does today, and that last miss is not recorded as a further stalled tick. No onResumed follows, because the strike never aged again; onExpired is the end of the story. I leave the two fields as they are at that point, so an onExpired callback can still read how long the effect had been waiting before it was lost.

Two places must reset the new state. configure turns the entity into a fresh effect, and a leftover reason would hide the first onStalled of the new run if the cause happened to be the same. Loading does the same for restored data, next to the lines that already clear ownerRef and the miss counter. I do not save the count: it describes the current standstill for observers, so a strike loaded while time is stopped just begins a new stall on its next call.

One thing I would still check is how TimeStasisHandler and the level treat a stopped entity. The stasis branch only sees calls that reach this method, so if some other hook probably skips the whole call in certain cases, those ticks go uncounted. The count is therefore documented in terms of server calls that did not age the strike, which holds either way. The file's opening comment also has to mention stalls, since it lists what the listeners observe.

Tests should pin down the order and the numbers. A probe on a strike held by stopped time should see exactly one onStalled with the unchanged age, no repeats while the reason stays the same, and one onResumed with the number of held calls, ahead of the next age callback. A second case should switch the reason and expect two onStalled calls with one total. A third should expire from onResumed and confirm that no age callback follows, and a lost owner should give onExpired without onResumed.

@@ -5,7 +5,8 @@
  * counts, and at age 40 it expires. State the client needs (owner UUID and id, age, seed, flags,
  * expiration reason, hit counts) lives in SynchedEntityData. start, end and damage are plain
  * fields carried by the save tag and the spawn buffer. Optional lifecycle listeners observe age
- * advance, resolution and expiry, and are dropped on expire.
+ * advance, stalls (owner missing or time stopped), resolution and expiry, and are dropped on
+ * expire.
  */
 package com.teldavo.cultivation.entity;
 
@@ -152,6 +153,29 @@
 
         /** 实体即将被 discard; reason 是终止原因 */
         default void onExpired(ThunderBlinkStrikeEntity effect, ExpirationReason reason, int finalActiveAge) {}
+
+        /**
+         * The effect stopped ageing, or is still not ageing but for a new reason; not repeated
+         * while the reason stays the same.
+         */
+        default void onStalled(ThunderBlinkStrikeEntity effect, StallReason reason, int activeAge) {}
+
+        /**
+         * The effect is about to age again; stalledTicks covers the whole standstill, across
+         * reasons. An effect that expires while stalled gets onExpired only.
+         */
+        default void onResumed(ThunderBlinkStrikeEntity effect, int stalledTicks) {}
+    }
+
+    /**
+     * Why an active effect is not ageing at the moment. Known on the server only; it is neither
+     * saved nor synced.
+     */
+    public enum StallReason {
+        /** The owner cannot be found in the level, and the grace period is not used up */
+        OWNER_UNRESOLVED,
+        /** The effect or its owner is held by stopped time */
+        TIME_STASIS
     }
 
     /**
@@ -181,6 +205,15 @@
      * owner resolves, and on configure or load.
      */
     private int unresolvedOwnerTicks;
+    /**
+     * Null while the effect ages normally. Left as it is on expiry, so that onExpired can still
+     * read it.
+     */
+    @Nullable private StallReason stallReason;
+    /**
+     * Server calls since the effect last aged; a change of reason does not restart it.
+     */
+    private int stalledTicks;
     private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
     public ThunderBlinkStrikeEntity(EntityType<? extends ThunderBlinkStrikeEntity> type, Level level) {
@@ -204,6 +237,7 @@
         // Negative damage, for example -3, is stored as 0.
         this.attemptedDamage = Math.max(0f, attemptedDamage);
         this.unresolvedOwnerTicks = 0;
+        clearStall();
         // Listeners from an earlier configuration are dropped, so a reconfigured entity starts
         // with no observers.
         this.lifecycleListeners.clear();
@@ -266,6 +300,8 @@
             unresolvedOwnerTicks++;
             if (unresolvedOwnerTicks > OWNER_RESOLVE_GRACE_TICKS) {
                 expire(ExpirationReason.OWNER_LOST);
+            } else {
+                recordStall(StallReason.OWNER_UNRESOLVED);
             }
             return;
         }
@@ -282,6 +318,13 @@
             // The age and the synced owner id are not touched here, so the strike delay and the
             // lifetime resume from the same age later.
             m_20256_(Vec3.f_82478_);
+            recordStall(StallReason.TIME_STASIS);
+            return;
+        }
+        endStall();
+        // A listener may expire the effect from onResumed; a discarded entity must not age or
+        // strike any more.
+        if (!isEffectActive()) {
             return;
         }
         super.m_8119_();
@@ -399,6 +442,57 @@
                 && activeAge() < 40;
     }
 
+    /**
+     * The reason the effect is standing still, or null while it ages. Always null on the client.
+     */
+    @Nullable
+    public StallReason stallReason() {
+        return stallReason;
+    }
+
+    /**
+     * Length of the current standstill in server calls; 0 while the effect ages and always 0 on
+     * the client.
+     */
+    public int stalledTicks() {
+        return stalledTicks;
+    }
+
+    /**
+     * Counts one call without ageing and notifies listeners only when the reason is new. The
+     * reason is stored first, so listeners already read the new state.
+     */
+    private void recordStall(StallReason reason) {
+        stalledTicks++;
+        if (stallReason == reason) {
+            return;
+        }
+        stallReason = reason;
+        for (LifecycleListener listener : List.copyOf(lifecycleListeners)) {
+            listener.onStalled(this, reason, activeAge());
+        }
+    }
+
+    /**
+     * Clears the stall before notifying, so listeners see an effect that is running again; does
+     * nothing when there was no stall.
+     */
+    private void endStall() {
+        if (stallReason == null) {
+            return;
+        }
+        int totalTicks = stalledTicks;
+        clearStall();
+        for (LifecycleListener listener : List.copyOf(lifecycleListeners)) {
+            listener.onResumed(this, totalTicks);
+        }
+    }
+
+    private void clearStall() {
+        stallReason = null;
+        stalledTicks = 0;
+    }
+
     public int startHitCount() {
         return Math.max(0, this.f_19804_.m_135370_(DATA_START_HIT_COUNT));
     }
@@ -483,6 +577,7 @@
         // Clearing the cache makes the next owner() call resolve from the loaded UUID; a missing
         // "owner" key leaves the UUID empty, so owner() returns null and the grace counter starts.
         ownerRef = null;
+        clearStall();
         unresolvedOwnerTicks = 0;
         this.f_19804_.m_135381_(DATA_OWNER_UUID, tag.m_128403_("owner") ? Optional.of(tag.m_128342_("owner")) : Optional.empty());
         this.f_19804_.m_135381_(DATA_OWNER_ENTITY_ID, tag.m_128451_("ownerEntityId"));
